The splash screen has no way out once device loading starts. Each device is loaded on the event thread, one per timer tick. A slow or unreachable device, such as a serial port that keeps timing out, makes the user wait through the whole list before the main window appears.

The user should be able to cancel the rest of the loading by pressing Escape or clicking the splash. Devices already loaded should be kept. The remaining devices should be skipped and accounted for the same way failed devices are today. The splash should show that it is skipping, and then open the main window as usual.

Today the constructor builds a `DeviceManager.Loader` and a token list. When the frame is shown, `componentShown` starts a Swing `Timer` with a 1 ms delay. Each tick of `actionPerformed` asks the loader for the next `DeviceDescriptor`, puts its driver id and connection id in the label, paints the label at once, and then calls `m_loader.step()`. A failure is handled in one of two catch blocks. Each one adds a `DeviceManager.Token` built from the descriptor with `false`, shows an error dialog and calls `m_loader.stepOver()`. Once `m_loader.finished()` is true, the timer stops and the devices, or their virtual parents, go to `MainFrame.init` together with `m_tokens`. Nothing in this flow reacts to the user. The frame is undecorated, has a wait cursor, and registers no key or mouse listener, so the only way to reach the main window is to let every device load or fail.

The cause is that loading is strictly sequential and cannot be interrupted from outside. `step()` runs on the event thread, so nothing can break into a single step. Between ticks, however, the event thread is free and does handle input. That gap is the natural point for a cancel request. If a key press or click lands between two ticks, the next tick can see it and act on it.

For "act on it", the loader already offers the right primitive. `stepOver()` advances past the current device without loading it, and the failure path pairs it with a false token so the main frame knows the device exists but is not loaded. A skipped device is in the same state as a failed one from the main frame's point of view, so I reuse exactly that pair. While cancelled, each tick fetches the next descriptor, records `new DeviceManager.Token(devdesc,false)` and calls `stepOver()`. It never calls `step()` and shows no error dialog. The existing finish branch then runs unchanged, so virtual parents are still substituted, and `MainFrame.init` and disposal happen exactly as before.

I considered draining the rest of the loader in a single tick with a loop over `finished()`. It would open the main window a few milliseconds sooner. But it would jump the progress bar straight to its end and never show which devices were dropped. Skipping one device per tick keeps the existing rhythm: the label names each skipped device, progress advances through the same values `stepOver()` returns, and the timer's 1 ms delay keeps the whole thing quick. It also keeps the skip path in the same shape as the failure path, which makes the two easy to compare.

Another option would be a dedicated cancel flag inside the loader. That belongs to another class and would widen the change beyond this one. The splash already owns the timer and the token list, so the decision can live here as a boolean field next to `initialized`.

For input, Escape should work without the user first clicking anything. An undecorated frame whose only children are a panel and a label has no obvious focus owner. So I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, which fires whenever the window is focused, and map it to an `AbstractAction`. A click is handled by a `MouseAdapter` on the panel. The label registers no mouse listeners, so clicks on it probably reach the panel too. Both routes call one private method. That method ignores the request when there is no loader, when the main frame has already been initialised, or when cancellation is already on. This makes a second Escape or a click after the last device harmless.

The splash should visibly change so the user knows the request was taken. I make two small visual changes. First, the label switches to `my_grey` with white text, and the skipped device names then show in that style. Second, the unfilled remainder of the progress bar, currently painted in `my_yellow`, is painted in `my_grey` once cancellation is on. The segment loop and the gradient stay as they are, so the part already filled keeps its colours, and only the "still to come" part turns grey. Take progress 50 as an example. It still gives round(80*0.5)=40 segments, and the remainder starts at x=40*5-1=199. Before cancelling it is yellow; after cancelling it is grey. The comment above that fill names the colour, so I reword it to stay true.

The label text for a skipped device should look the same as for a loaded one: upper-case driver id, with " - " and the connection id only when the connection id is non-empty. Rather than copy that logic, I move it into a small static helper used by both the normal path and the skip path. The comment about the connection id moves with it. The normal path keeps its immediate `m_label.paint(...)` call, because `step()` still blocks the thread right after. The skip path does not block, so an ordinary `repaint()` is enough.

Edge cases. A request that arrives while a device is in the middle of `step()` queues on the event thread and takes effect from the next tick. The device being loaded at that moment finishes normally and stays loaded. If the request comes after `finished()` has become true but before the finishing tick, the flag is set and the label turns grey, but the finishing branch ignores the flag, so nothing changes there. If a device has already failed and its error dialog is open, the dialog is modal and takes the key itself. The splash is not cancelled by that Escape, which I think is right. `getNextDeviceDescriptor()` and `stepOver()` are already called from the catch blocks without further handling, so they do not throw checked exceptions, and the skip path can call them directly.

The null-loader branch in `componentShown` never starts the timer. My cancel method returns early when `m_loader` is null, so that path is untouched. When cancellation is never requested, every tick behaves as before: the same label text, the same `step()` call, the same catch blocks, the same yellow remainder.

A worked example. Say the startup tokens describe 10 devices and the user presses Escape while the fourth is loading. Today all 10 are attempted. A slow one can hold each tick for as long as its connection timeout, and any failure adds a false token and an error dialog. With the change, the fourth finishes loading, and the next six ticks each show one remaining device name on the grey label. Those six get false tokens and `stepOver()`. `MainFrame.init` then receives the four loaded devices (or their virtual parents) and `m_tokens` extended by six false tokens. The main frame will probably present those six the same way it presents devices that failed to load. This still has to be confirmed against how the main frame reads the tokens.

The top-of-file description says how loading proceeds and when the main frame opens. I extend it with a sentence on Escape and click, so it is not left describing an uninterruptible process.

A test should pin down four things. With no cancel request, the loader sees only `step()` calls and the token list grows only on failures. After a cancel request in the middle of loading, every later tick calls `stepOver()` and never `step()`, and adds exactly one false token per remaining device. `MainFrame.init` is reached exactly once, with only the devices loaded before cancelling. And a cancel request after `initialized` is set changes nothing. A paint check at a fixed progress value can confirm that the remainder colour switches from yellow to grey while the segment colours stay the same.

@@ -5,6 +5,9 @@
  * recorded as a false token and skipped. Once loading is finished, the devices (or their virtual
  * parents) and the tokens are passed to MainFrame.init and the splash disposes itself. If no
  * loader could be built, the main frame is opened with empty lists.
+ * Pressing Escape or clicking the splash cancels loading: every remaining device is then skipped
+ * one per tick, its name is shown on a grey label and it is recorded as a false token, exactly
+ * like a failed device. The main frame then opens with the devices loaded before the cancel.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -33,13 +36,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
@@ -164,8 +173,10 @@
 					gc.fillRect(i*5, height+20+3, 4, 14);
 				}
 
-				gc.setColor(my_yellow);
-				// The yellow remainder starts 1 px left of the last segment's end. For example, 40
+				// Once loading has been cancelled the remainder turns grey, signalling that the
+				// devices it stands for are skipped rather than loaded.
+				gc.setColor(SplashScreen.this.m_cancelled ? my_grey : my_yellow);
+				// The remainder starts 1 px left of the last segment's end. For example, 40
 				// segments give x=199.
 				int x = max_i*5;
 				if(x>0) --x;
@@ -237,25 +248,87 @@
 		m_label.setForeground(JHMCTabbedPane.COLOR_333333);
 		panel.add(m_label);
 
+		// Escape, or a click anywhere on the splash, cancels the remaining device loading. The key
+		// is bound for the whole window because the undecorated frame has no focused child
+		// component that could receive it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLoading");
+		getRootPane().getActionMap().put("cancelLoading", new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent evt)
+					{
+						cancelLoading();
+					}
+				}
+		);
+		panel.addMouseListener(new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent evt)
+					{
+						cancelLoading();
+					}
+				}
+		);
+
+	}
+
+	// - Cancellation ---------------------------------------------------------------------------------
+
+	// Requests that the remaining devices are skipped. The request only counts while the loader is
+	// still running; without a loader, after the main frame was initialised or when cancellation
+	// is already on, it does nothing.
+	private void cancelLoading()
+	{
+		if(m_loader==null || initialized || m_cancelled) return;
+		m_cancelled = true;
+		m_label.setBackground(my_grey);
+		m_label.setForeground(Color.white);
+		repaint();
+	}
+
+	// Skips the next device without loading it. Its name is shown as during normal loading, and
+	// it is recorded as a false token, exactly like a device that failed to load.
+	private void skipNextDevice()
+	{
+		DeviceDescriptor devdesc = m_loader.getNextDeviceDescriptor();
+		if(devdesc!=null)
+		{
+			m_label.setText(describe(devdesc));
+		}
+		m_tokens.add( new DeviceManager.Token(devdesc,false) );
+		progress = m_loader.stepOver();
+	}
+
+	// Builds the label text for a device. The connection id is appended only when it is
+	// non-empty, giving for example "DRIVER - COM1" in upper case.
+	private static String describe(DeviceDescriptor devdesc)
+	{
+		String text = devdesc.driverID;
+		if(devdesc.connectionID.length()>0)
+		{
+			text += " - " + devdesc.connectionID;
+		}
+		return text.toUpperCase();
 	}
 
 	public void actionPerformed(ActionEvent arg0)
 	{
 		if(!m_loader.finished())
 		{
+			// After a cancel request every remaining device is skipped instead of loaded, one per
+			// tick, so the label and the progress bar keep showing what happens.
+			if(m_cancelled)
+			{
+				skipNextDevice();
+				repaint();
+				return;
+			}
 			try
 			{
 				 DeviceDescriptor devdesc = m_loader.getNextDeviceDescriptor();
 				 if(devdesc!=null)
 				 {
-				 	String text = devdesc.driverID;
-				 	// The connection id is appended only when it is non-empty, giving for example
-				 	// "DRIVER - COM1" in upper case.
-				 	if(devdesc.connectionID.length()>0)
-				 	{
-				 		text += " - " + devdesc.connectionID;
-				 	}
-				 	m_label.setText(text.toUpperCase());
+				 	m_label.setText(describe(devdesc));
 				 	// Paints the label immediately so the name appears before step() occupies the
 				 	// same event thread.
 				 	m_label.paint(m_label.getGraphics());
@@ -341,6 +414,7 @@
 	private static final Color my_yellow = new Color(248,223,69);
 	private static final Color my_grey   = new Color(100,100,100);
 	private boolean initialized = false;
+	private boolean m_cancelled = false;
 
 	private DeviceManager.Loader m_loader;
 	private List                 m_tokens;
